The invite history only knows which invitations were sent. Each entry in the stored invitation response also carries a `bravirio_user_id`. That field shows whether the invited person has joined. The parser reads it and then throws the value away, so no screen can tell accepted invitations from pending ones. It also cannot say how much bonus the user has earned. Please expose which invitations have been accepted and how many. Also expose the bonus earned so far, based on the stored inviter bonus. Existing callers must keep getting the same invites list and bonus string.

Today the parse loop reads `sent_to`, `created_at` and `id`, then calls `jsonObject.getString("bravirio_user_id")` and discards the result. Only the sender-side data ends up in the `Invitation` that goes into `invites`. The call still has one effect. If the key is missing, it throws out of the loop, and the comment above it says the remaining entries are then dropped. So the field is required but unused. That is the gap. The response already says which invitees have an account, and the manager hides it.

What I want is a second view of the same data: the invitations whose `bravirio_user_id` holds a real value. Alongside it I want a count and a derived figure for the bonus earned so far. I will keep these in a separate `acceptedInvites` list filled in the same loop. It holds the same `Invitation` objects that go into `invites`, so the two views can never disagree about dates or ids.

The model class could have carried an accepted flag instead. However, `Invitation` lives elsewhere and I only know its constructor and `setInvitedId`. Adding state there is a wider change than this class needs. A list kept next to `invites` also matches how this class already works. It parses once in the constructor and hands out lists.

I need to decide what counts as accepted. I keep the existing `getString("bravirio_user_id")` call exactly where it is, so a missing key still aborts the loop as it does now. That behavior is documented and I am not asked to change it. An explicit JSON null probably comes back from the platform's `getString` as a string rather than an exception. So I test `isNull` separately, and I treat an empty string as "not joined" as well. Anything else marks the invitation as accepted. The add to the accepted list happens only after `invites.add(invitation)`. An entry is therefore added to the accepted list only once it is in the main list, which preserves the current prefix semantics when a later entry throws.

For the earned bonus, `inviterBonus` is a string and may be null if the whole response failed to parse. It may also be a value that is not a number. I parse it with `Double.parseDouble` and multiply by the accepted count. I return 0 when it is null or unparseable, and print the `NumberFormatException` in the same way the class prints `JSONException`s. The activity probably falls back to showing a bonus of 5.0 when the string is null. I deliberately do not copy that default into the earned total. Claiming earnings from a guessed rate would overstate what the user has, whereas a displayed rate is only a hint.

Callers are unaffected. `getInvites()` returns the same list in the same order. `getInviterBonus()` returns the same string, and `getInstance()` still builds a fresh manager that reparses `AppPreferences.pendingNumber`. The new list is initialised before the `try` so that it is empty, never null, when parsing fails early. The constructor comment about failure states gains that fact. The file header comment also needs a sentence about the accepted view, since it describes what the manager produces.

Here is a concrete case. Take `{"direct_invites":[{"sent_to":"a","created_at":"t1","id":"1","bravirio_user_id":"42"},{"sent_to":"b","created_at":"t2","id":"2","bravirio_user_id":null}],"inviter_bonus":"5"}`. Today it yields two invites and the bonus "5", and nothing more can be learned. With the change it still yields two invites and "5". In addition, `getAcceptedInvites()` holds only the invitation for "a", `getAcceptedCount()` is 1 and `getEarnedBonus()` is 5.0. If `inviter_bonus` were "abc", the earned bonus would be 0 while the string getter still returns "abc".

A second case is an entry lacking `bravirio_user_id` in third position. The first two entries stay in both lists as appropriate, and the rest are dropped from both, exactly as the main list behaves today.

Tests should pin down several things. A JSON null, an empty string and a real id should classify as pending, pending and accepted. The accepted list must only ever contain objects that are also in `invites`. A missing `direct_invites` array should give an empty accepted list while the bonus is still read. The earned bonus should be 0 for a null bonus and for an unparseable bonus, and should be rate times count otherwise. Invalid JSON in `pendingNumber` should give empty lists and 0 without throwing.

@@ -1,6 +1,8 @@
 /*
  * Parses the invitation JSON kept in AppPreferences.pendingNumber into Invitation objects and an
- * inviter bonus string. getInstance builds a new manager on each call, so the constructor parses
+ * inviter bonus string. Invitations whose bravirio_user_id holds a value are also collected as
+ * accepted, and the earned bonus is the inviter bonus times the number of accepted invitations.
+ * getInstance builds a new manager on each call, so the constructor parses
  * the current pendingNumber every time and callers see the latest stored response.
  */
 package com.bravirio.de.gui.fragments.invite;
@@ -23,14 +25,17 @@
 
     private static InviteManager instance;
     private ArrayList<Invitation> invites;
+    private ArrayList<Invitation> acceptedInvites;
 
     private String inviterBonus;
 
     private InviteManager() {
         invites = new ArrayList<>();
+        acceptedInvites = new ArrayList<>();
         try {
-            // If pendingNumber is not valid JSON, the exception is printed, invites stays empty
-            // and inviterBonus stays null, and InviteFriendsActivity then shows a bonus of 5.0.
+            // If pendingNumber is not valid JSON, the exception is printed, invites and
+            // acceptedInvites stay empty and inviterBonus stays null, and InviteFriendsActivity
+            // then shows a bonus of 5.0.
             JSONObject object = new JSONObject(AppPreferences.pendingNumber);
 
             // Parsing of the direct invites
@@ -62,10 +67,16 @@
                     String sentTo = jsonObject.getString("sent_to");
                     String date = jsonObject.getString("created_at");
                     String id = jsonObject.getString("id");
-                    jsonObject.getString("bravirio_user_id");
+                    // bravirio_user_id must be present; a JSON null or an empty value means the
+                    // invited person has not joined yet, any other value marks it as accepted.
+                    String userId = jsonObject.getString("bravirio_user_id");
+                    boolean accepted = !jsonObject.isNull("bravirio_user_id") && userId.length() > 0;
                     Invitation invitation = new Invitation(sentTo, AppUtils.formatMessageTime(date));
                     invitation.setInvitedId(id);
                     invites.add(invitation);
+                    if (accepted) {
+                        acceptedInvites.add(invitation);
+                    }
                 }
 
             }
@@ -81,4 +92,31 @@
     public String getInviterBonus() {
         return inviterBonus;
     }
+
+    /**
+     * Returns the invitations whose invited person already has an account.
+     */
+    public ArrayList<Invitation> getAcceptedInvites() {
+        return acceptedInvites;
+    }
+
+    public int getAcceptedCount() {
+        return acceptedInvites.size();
+    }
+
+    /**
+     * Returns the bonus earned so far: the inviter bonus multiplied by the number of accepted
+     * invitations, or 0 when the bonus is missing or not a number.
+     */
+    public double getEarnedBonus() {
+        if (inviterBonus == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(inviterBonus) * acceptedInvites.size();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
